Tapping a live course in a teacher's course list starts the course detail screen on every tap. A quick double tap, or tapping two rows in quick succession, stacks two detail screens, so the user has to press back twice to return to the list. Taps that come too soon after an accepted one should be ignored, whichever row they land on, so each deliberate tap opens exactly one detail screen. A normal single tap should behave as it does today. The course id must still go to the detail screen under the same extra.

The adapter's `convert` sets a fresh `View.OnClickListener` on `all_layout` for every row it binds. The listener builds an `Intent` for `CourseXqActivity`, puts the row's id under `"mid"` and calls `mContext.startActivity` at once. Nothing records that a launch has just happened. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen covers it. So a second tap that arrives within a few hundred milliseconds runs the same listener again and queues a second detail screen. A tap on a neighbouring row does the same with a different id. The adapter's whole job is turning a row tap into one detail screen, so this is where the guard belongs.

I want the protection to cover the whole list, not just a single row. The simplest form is a timestamp field on the adapter instance. Every row's listener goes through one shared method, and that method accepts a tap only if enough time has passed since the last accepted one. One adapter is created per hosting fragment with a layout id and a null list, so one field per adapter gives one window per list.

The code suggests two other routes. One is disabling the clicked view until the launch finishes. But rows are recycled, the view would have to be re-enabled somewhere, and that does nothing for taps on other rows. The other is an intent flag such as single-top. That only collapses launches when the activity is already on top, which is not the case while the list is still showing, and it would also change how the detail screen handles a new intent. A time window is local and predictable, and it leaves `CourseXqActivity` alone.

For the clock I use `SystemClock.uptimeMillis`, not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Uptime is monotonic and is already the clock the touch system uses. I start `lastOpenTime` at minus the interval, so `now - lastOpenTime` is at least the interval on the very first tap whatever the uptime is. That avoids relying on the device having been up longer than 800 ms. The interval is 800 ms: long enough to swallow a double tap and the gap before the new screen covers the list, short enough that a user who comes back and taps again rarely notices. The id still goes under `"mid"`, and the target class is unchanged, so the detail screen receives exactly what it gets now.

Here are the values. Say a row is tapped at uptime 50000 and again at 50300. Today both taps start `CourseXqActivity`, which gives two screens. With the window, the first tap gives 50000 − (−800) = 50800, which is not below 800, so it is accepted and `lastOpenTime` becomes 50000. The second gives 300, which is below 800, so it is ignored. A tap at 50900 gives 900 and opens normally. The same arithmetic holds if the second tap is on another row, because the field lives on the adapter.

Besides the listener and the new method, the header comment at the top of the class says a tap opens the detail screen unconditionally. I extend it to mention the window so it stays true. The placeholder and error image, the title and the price-type visibility logic are untouched. One edge case is accepted: a user who presses back within 800 ms of opening and taps again immediately will have that tap ignored. That seems an acceptable cost and is hard to hit in practice.

A test should drive the click path with a controllable uptime and check three things. Two taps 300 ms apart start exactly one activity. Taps 900 ms apart start two. Two taps on different rows within the window start one, carrying the first row's id under `"mid"`. It should also check that the very first tap is accepted even when uptime is small.

@@ -1,11 +1,14 @@
 /*
  * Binds each TeacherDetailsBean.LiveBean to one list row. The row shows the title, a price-type
  * label that appears only when non-empty, and a cover image loaded by Glide. Tapping the row's
- * all_layout opens CourseXqActivity with the item's id under the "mid" extra.
+ * all_layout opens CourseXqActivity with the item's id under the "mid" extra, unless another row
+ * tap was accepted less than OPEN_INTERVAL_MS ago; such taps are ignored so a double tap does not
+ * stack two detail screens.
  */
 package com.example.lanyan.zhibo.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
      * shows it while loading and again when the load fails.
      */
     private int defaultImg=R.mipmap.ic_banner_error;
+    /**
+     * Minimum time between two course openings. Taps that arrive sooner than this after the last
+     * accepted tap are ignored, so a quick double tap does not stack two detail screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap, shared by all rows so that tapping two different rows in
+     * quick succession also opens only one detail screen. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     public JiangShiZbAdapter(int layoutResId, @Nullable List<TeacherDetailsBean.LiveBean> data) {
         super(layoutResId, data);
     }
@@ -54,11 +68,25 @@
         helper.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,CourseXqActivity.class);
-                intent.putExtra("mid",item.getId());
-                mContext.startActivity(intent);
+                openCourse(item);
             }
         });
 
     }
+
+    /**
+     * Opens the course detail screen for the given item, unless another tap was accepted less than
+     * OPEN_INTERVAL_MS ago. SystemClock.uptimeMillis is used rather than wall-clock time so that a
+     * clock change on the device cannot block or let through taps.
+     */
+    private void openCourse(TeacherDetailsBean.LiveBean item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent=new Intent(mContext,CourseXqActivity.class);
+        intent.putExtra("mid",item.getId());
+        mContext.startActivity(intent);
+    }
 }
